The example host only goes one step: it hands over a payload, prints the screen that opens and can press a single button. Many screens first need a text field filled in, such as a company name, a destination or a search. Reaching the screen behind a button also takes more than one click. Today none of that can be tried from the command line, and after the button press nothing shows what the screen has become. The example should take several steps in order, both button presses and field entries. After each press it should print the screen that is then open.

Today main builds a client, passes the payload file to ValvatraClient.payload and stops if no screen opened. Otherwise it prints the screen's simple class name and its drawn text. If a second argument is present, it presses the widget with that label and prints the commands the connection has sent. Every argument after the second is ignored. The helper type already exists and the tests use it a lot, for example to fill "Nom de la compagnie" or "Destination 3" before pressing a button. The command-line entry point cannot use it, so any screen that checks a field before sending a command can only be exercised through a test.

The second gap is that the press is the last thing main does. The output shows the commands sent but not the screen the press leads to. The tests that press "Mes métiers ›" read draw(mc) again straight afterwards, and main should offer that same view.

I want the usage to become a payload followed by any number of steps, run in order. A step of the form "label=text" replaces the text of the field with that label. Any other step presses the widget with that label, prints the sent commands, and then prints the screen as it now stands. I split on the first '=', so the typed text may itself contain '='. An argument "Nom de la compagnie=Les Loups" types "Les Loups" into that field. An argument "Destination 3=a=b" types "a=b". A button label that contains '=' can no longer be pressed this way. The French labels used across the screens do not seem to contain one, so I accept that.

Printing the screen now happens in two places: once after the payload and once after each press. I move the "Écran : …" line and the text dump into a small static helper. When the screen is null, the helper prints a short "Aucun écran ouvert." line instead of failing, because a press often closes the screen once its command is sent. The check at the start of main stays as it is, with its longer message about the HUD or the client state, because that case means something different: the payload never opened a screen at all.

Another way would be flags such as --type and --press, which would be clearer about intent. That would be heavier than a test-side example needs, and it would break the present form "HostExample PAYLOAD.json "BUTTON LABEL"". With my rule that form still works: a label without '=' is a press, as before. The only visible difference for that call is that the output gains the screen printed after the press. That is the second thing I want.

For edge cases, a step that comes after the screen has closed must not fall into press or type, where mc.gui.screen() would be null and children() would throw a bare NullPointerException. At the top of each step I check for an open screen and otherwise throw an IllegalStateException that names the step that could not run. An unknown label still ends in the IllegalArgumentException that press and type already throw, "Aucun bouton « … »" or "Aucun champ « … »". Typing does not print the screen again, since the field only changes its value. I print one "Saisie" line naming the field and the text instead.

sentCommands() is printed after each press as before. It is probably cumulative, so after two presses the second line also lists the first command. I leave that alone, because keeping the list as the connection reports it is simplest and still readable for a few steps.

Take the arguments PAYLOAD.json, "Nom de la compagnie=Les Loups" and "Valider". Today main would try to press a widget whose label is the whole "Nom de la compagnie=Les Loups" string, fail with "Aucun bouton", and never reach "Valider". With the new lines it types "Les Loups" into the field, presses "Valider", prints the commands, and then prints either the next screen or "Aucun écran ouvert.". Nothing in the tests calls main, and client, draw, graphics, press and type keep their signatures and behaviour. The class comment's usage line has to be rewritten to describe the steps.

@@ -20,8 +20,11 @@
 
 /**
  * Plays the game client's part with the engine stand-in: a player connected to a server whose
- * command tree has `valvatra`, the mod started, a payload handed over, a button pressed.
- * Usage: HostExample PAYLOAD.json ["BUTTON LABEL"]
+ * command tree has `valvatra`, the mod started, a payload handed over, then fields filled in
+ * and buttons pressed in order.
+ * Usage: HostExample PAYLOAD.json ["FIELD LABEL=TEXT" | "BUTTON LABEL"]...
+ * A step with '=' types the text after the first '=' into the field labelled before it;
+ * any other step presses the button with that label and prints the screen then open.
  */
 public final class HostExample {
     private static boolean started;
@@ -48,6 +51,16 @@
     /** The text that the open screen draws. */
     static List<String> draw(Minecraft mc) {
         return graphics(mc).drawnText();
+    }
+
+    /** Prints the open screen's class name and the text it draws, or that no screen is open. */
+    static void show(Minecraft mc) {
+        if (mc.gui.screen() == null) {
+            System.out.println("Aucun écran ouvert.");
+            return;
+        }
+        System.out.println("Écran : " + mc.gui.screen().getClass().getSimpleName());
+        draw(mc).forEach(System.out::println);
     }
 
     /** What the open screen draws: its text with colours, and its textures. */
@@ -88,11 +101,21 @@
             System.out.println("Aucun écran ouvert : le message a été pris par le HUD ou l'état du client.");
             return;
         }
-        System.out.println("Écran : " + mc.gui.screen().getClass().getSimpleName());
-        draw(mc).forEach(System.out::println);
-        if (arguments.length > 1) {
-            press(mc, arguments[1]);
-            System.out.println("Commandes envoyées : " + mc.getConnection().sentCommands());
+        show(mc);
+        for (int i = 1; i < arguments.length; i++) {
+            String step = arguments[i];
+            if (mc.gui.screen() == null) {
+                throw new IllegalStateException("Aucun écran ouvert pour « " + step + " »");
+            }
+            int equals = step.indexOf('=');
+            if (equals >= 0) {
+                type(mc, step.substring(0, equals), step.substring(equals + 1));
+                System.out.println("Saisie : " + step.substring(0, equals) + " ← " + step.substring(equals + 1));
+            } else {
+                press(mc, step);
+                System.out.println("Commandes envoyées : " + mc.getConnection().sentCommands());
+                show(mc);
+            }
         }
     }
 }
